A visitor that wants to treat every JavaScript function alike must override the declaration handler and the expression handler separately, repeating the same body. Local variables and parameters already share a common fallback. Give functions one too, with existing visitors behaving exactly as before.

Today visitJSFunctionDeclaration and visitJSFunctionExpression each hand their node straight to visitJSElement. The comment on the second one admits the consequence: whoever cares about functions of either form has to handle both. The class description already says that a local variable and a parameter are visited as variables, so functions are the odd case, with nothing between the specific handlers and the catch-all.

I want one step in between, visitJSFunction, that both handlers fall back to and that itself goes on to visitJSElement. The tempting shortcut is to let the expression handler call visitJSFunctionDeclaration, but a subclass that overrides only the declaration handler would then start receiving function expressions, which changes its results. A separate step avoids that. I give it a JSElement parameter because both nodes are already accepted by visitJSElement. Narrowing it to JSFunction would require every JSFunctionExpression to be one, which still has to be checked.

Take a subclass that overrides only visitJSElement. For the declaration `function f() {}` it is reached directly from visitJSFunctionDeclaration now, and afterwards through visitJSFunction, with the same node and one call. The expression in `var g = function () {}` goes the same way from its own handler. If a subclass overrides only visitJSFunctionDeclaration, the expression still bypasses that override and ends in visitJSElement. What is new is that a single visitJSFunction override gets both nodes, unless a more specific override takes one first without calling super.

The comment on the expression handler becomes false and has to describe the new fallback, while still warning that the declaration handler is not on its path. The class description should list functions next to variables. A test should pin down three things: one shared override sees both forms, a declaration-only override never sees an expression, and a visitJSElement override still gets each node exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * A visitor of JavaScript elements: each kind of element has its visit method, which by default visits it as a
- * JavaScript element (a local variable and a parameter as variables, a JSDoc comment as a comment).
+ * JavaScript element (a local variable and a parameter as variables, a function declaration and a function
+ * expression as functions, a JSDoc comment as a comment).
  */
 public class JSElementVisitor extends PsiElementVisitor {
   /**
@@ -90,16 +91,24 @@
     visitJSElement(node);
   }
 
+  /**
+   * Receives function declarations and function expressions whose own handlers are not overridden;
+   * override here to treat both alike.
+   */
+  public void visitJSFunction(JSElement node) {
+    visitJSElement(node);
+  }
+
   public void visitJSFunctionDeclaration(JSFunction node) {
-    visitJSElement(node);
-  }
-
-  /**
-   * A function expression falls back to visitJSElement, not to visitJSFunctionDeclaration, so
-   * handle both where functions of either form matter.
+    visitJSFunction(node);
+  }
+
+  /**
+   * Falls back to visitJSFunction, not to visitJSFunctionDeclaration; overriding only the
+   * declaration handler does not reach this one.
    */
   public void visitJSFunctionExpression(JSFunctionExpression node) {
-    visitJSElement(node);
+    visitJSFunction(node);
   }
 
   public void visitJSParameterList(JSParameterList node) {
